The counter only reports an address as ours once at least three peers agree on it, and that three is fixed inside the class. A small deployment or test setup with only one or two peers never gets a dominant address. A large or untrusted swarm cannot ask for stronger agreement before accepting one. Callers should be able to choose how many matching reports are needed when they create the counter. Creating it without arguments should keep the current behaviour of three, and a threshold below one should be refused.

Today `dominantAddress()` walks the entry set and keeps the entry with the highest count. It returns that entry's key only if `topVote.getValue() >= 3`. The 3 is a literal in the return statement, and the only comment that documents it is the one above the method. No caller can change it, so the quorum is a fixed policy that every user of the class has to accept.

I want the threshold to be a property of each counter instance, set once at construction and final afterwards. A constructor argument fits better than a mutable field or a setter. The map is shared across `AutonatTask` instances and read concurrently, so a value that never changes after construction needs no locking and cannot shift while `dominantAddress()` is iterating. A parameter on `dominantAddress()` would also work. But the policy belongs to whoever owns the counter. `AutonatService` creates it and later reads the result, and asking every reader to repeat the number invites mismatches.

The plan is a public `DEFAULT_MIN_VOTES` constant set to 3, a private final `minVotes` field, and two constructors. The explicit no-argument constructor delegates to the default, so `new NatVoteCounter()` in `AutonatService` compiles unchanged and still needs three votes. The second constructor takes an `int`. It rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A threshold of 0 or less says nothing useful. For a non-empty map it would accept the top entry even with zero agreement, and a negative number is plainly a mistake, so failing early is better than silently acting as if it were 1. A `minVotes()` getter exposes the configured value to callers and tests. The return statement compares against the field instead of the literal, and I update the comment above `dominantAddress()` so it no longer claims the quorum is three and extend the class Javadoc to describe the threshold.

Two examples. With the map {A=2, B=1} and the no-argument constructor, the top entry is A with 2. Since 2 >= 3 is false, the method returns null, both now and afterwards. With a counter built as `new NatVoteCounter(2)`, the same map yields A, because 2 >= 2. With {A=3}, the default counter returns A as it does today, but a counter built with 5 returns null.

Edge cases stay as they are. An empty map still returns null because `topVote` stays null before the threshold is ever checked. Ties still keep whichever entry iteration meets first, since I am not touching the strict `<` comparison. That nondeterminism is a separate concern and is not what this change is for. The NAT-type logic in `recordObservation`, the lock, and `natFlag` are not involved. The threshold affects only which address gets reported, not how the NAT type is classified.

The class extends `ConcurrentHashMap`, so it inherits nothing that conflicts with an `int` constructor. `ConcurrentHashMap` has its own `(int initialCapacity)` constructor, but constructors are not inherited, so `new NatVoteCounter(2)` can only mean the new threshold constructor. I state that in its Javadoc so readers do not assume it is a capacity hint. The class is `Serializable` through its superclass, and a primitive final field serialises without trouble. No saved format depends on this counter.

Tests should check four things. The default constructor returns null for a top count of 2 and the address for 3. A counter built with 1 returns the sole entry of a single-entry map with count 1. A counter built with 4 rejects a top count of 3. Constructing with 0 or -1 throws `IllegalArgumentException`, and `minVotes()` reports back exactly what was configured.

@@ -14,6 +14,8 @@
 
 /**
  * Maps each address that peers reported for us to the number of peers that reported it.
+ * An address only counts as ours once enough peers agree on it; how many is chosen when the
+ * counter is created and defaults to {@link #DEFAULT_MIN_VOTES}.
  */
 public final class NatVoteCounter extends ConcurrentHashMap<Multiaddr, Integer> {
 
@@ -21,6 +23,33 @@
     public final AtomicBoolean natFlag = new AtomicBoolean(false);
     public InetAddress observedAddress;
     public NatType natType = NatType.UNKNOWN;
+
+    /** The number of matching reports needed when no other threshold is given. */
+    public static final int DEFAULT_MIN_VOTES = 3;
+
+    private final int minVotes;
+
+    public NatVoteCounter() {
+        this(DEFAULT_MIN_VOTES);
+    }
+
+    /**
+     * Creates a counter with its own quorum. The argument is a vote threshold, not an initial
+     * map capacity.
+     *
+     * @param minVotes how many peers must report the same address before
+     *                 {@link #dominantAddress()} returns it; must be at least 1
+     */
+    public NatVoteCounter(int minVotes) {
+        if (minVotes < 1)
+            throw new IllegalArgumentException("minVotes must be at least 1: " + minVotes);
+        this.minVotes = minVotes;
+    }
+
+    // the number of peers that must agree before an address is reported as ours
+    public final int minVotes() {
+        return minVotes;
+    }
 
     public final void recordObservation(Multiaddr observed, InetSocketAddress local) throws java.net.UnknownHostException {
         // The lock makes each observation's check and update of observedAddress and natType one
@@ -52,7 +81,7 @@
         }
     }
 
-    // the multiaddr reported most often, if at least three peers reported it
+    // the multiaddr reported most often, if at least minVotes peers reported it
     public final Multiaddr dominantAddress() {
         Map.Entry<Multiaddr, Integer> topVote = null;
         for (Map.Entry<Multiaddr, Integer> e : entrySet()) {
@@ -61,6 +90,6 @@
             if (topVote == null || topVote.getValue() < e.getValue())
                 topVote = e;
         }
-        return topVote != null && topVote.getValue() >= 3 ? topVote.getKey() : null;
+        return topVote != null && topVote.getValue() >= minVotes ? topVote.getKey() : null;
     }
 }
